With an interstitial loaded, pressing back can leave the user stuck on the quiz screen if the ad fails right away, and the next press offers the same used ad again. Such a failure should still close the screen, and each loaded ad should be offered only once.

When mInterstitialAd is set, onBackPressed calls show first and attaches the FullScreenContentCallback afterwards. That callback is the only thing on this branch that runs the default back navigation, so anything the ad library reports before it is attached is lost. On this branch the field is also cleared only inside onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, so a lost event leaves a spent ad in it.

Take a loaded ad whose failure is reported during show itself. Today nobody is listening, so super.onBackPressed never runs, the screen stays open and mInterstitialAd is still non-null. The next press calls show on the same object again. With the callback attached first, the same failure reaches onAdFailedToShowFullScreenContent and that first press closes the screen. With mInterstitialAd null, both versions go straight to super.onBackPressed. I have not confirmed whether the library ever reports a failure that early; it probably posts most events later, but the code should not depend on that.

Swapping the two calls would cure the lost event, but the field would still hold the ad until a callback arrived. I prefer to take the ad into a local variable and clear the field before show, so a single press owns it. The two assignments in the callbacks then have no purpose, and onAdShowedFullScreenContent has nothing left to do. A flag that ignores presses while the ad is pending is another option, but it could trap the user if no callback ever came.

One consequence is that a quick second press, made before the ad appears, now takes the plain path and leaves at once instead of calling show again. The field comment names the full-screen callbacks as writers, so it has to change, as does the remark on the plain branch. A test should use a fake ad that reports failure inside show and check that one press closes the screen, and that a second press never reaches show.

@@ -113,8 +113,8 @@
      */
     public SharedPreferences sharedPreferences;
     /**
-     * Written only by the load callback in onCreate and by the full-screen callbacks, and read by
-     * onBackPressed to decide whether an ad stands between the user and leaving.
+     * Written by the load callback in onCreate and by onBackPressed, which reads it to decide
+     * whether an ad stands between the user and leaving, and clears it before showing that ad.
      */
     public InterstitialAd mInterstitialAd;
     public SharedPreferences Prefs;
@@ -127,10 +127,12 @@
     @Override
     public final void onBackPressed() {
         if (mInterstitialAd != null) {
-            // show is called before the callback is registered, and the callback then decides when
-            // the default back navigation runs.
-            mInterstitialAd.show(kelas1tema8subtema4.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Clear the reference up front so the same ad is never shown a second time.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback decides when the default back navigation runs, so it must be
+            // registered before show is called.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -140,23 +142,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    mInterstitialAd = null;
-                    // If the ad cannot be displayed, clearing the reference means the next back
-                    // press takes the plain path, and this press still closes the screen.
+                    // This press still closes the screen.
                     kelas1tema8subtema4.super.onBackPressed();
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    mInterstitialAd = null;
-                }
             });
+            interstitialAd.show(kelas1tema8subtema4.this);
         } else {
-            // Reached when the load has not finished, has failed, or the ad has already been
-            // shown.
+            // Reached when the load has not finished, has failed, or an earlier back press has
+            // already used the ad.
             super.onBackPressed();
         }
     }
